The stream-or-dictionary rule for the normal, rollover and down appearances is spelled out separately for each one. Six setters each have to clear the opposite form by hand, and writing repeats the same option copying and flag change six times. A slip in one copy would leave a state holding both forms, or write it with different flags from the others. Please have the rule, the storing of values read from a document, and the writing each stated once and shared by all three states. Callers must notice no difference: same public methods, same written output, same exception when the normal state is missing.

The class keeps three appearance states, and each can be held either as a PdfStream or as a DelayableObject standing for a dictionary of sub-states. Today that is six loose fields: normal, down and rollover for streams, and normalDict, downDict and rolloverDict for dictionaries. Nothing in the fields says that they belong in pairs. Only the comment above them does, along with the discipline of the setters.

That discipline is spread over six method bodies. setN assigns normal and nulls normalDict, setNDict does the reverse, and the other four repeat the pattern under other names. All six are correct as they stand, so I am not chasing a wrong result. The weakness is that the rule holds only because six hand-written pairs of assignments happen to agree, and the compiler would accept any of them naming the wrong partner.

Writing depends on that rule. For each state, writeCustomProperty tests the stream first and the dictionary second. If a dictionary setter ever failed to clear its stream, the old stream would be written and the new dictionary silently ignored. The writing code could not detect it, because a filled stream field looks the same whether it is current or stale.

The writing code has its own repetition. Each of the six branches builds an ObjectWriteOptions from the caller's options and their default value, sets the flags to the old flags with the lowest bit set and the second cleared, and calls the base writeProperty. Only the field passed differs. The comment explaining the flag arithmetic sits on the first copy alone, so a reader of the last one has to work out again that it means the same thing.

The natural unit is one state, so I make that a small private nested class, StateEntry, with a stream, a dict, and two setters that each clear the other form. The outer class then holds three final entries named normal, down and rollover. The exclusivity rule lives in exactly two short methods, and no code in the outer class needs to assign the two members separately.

I considered leaving the six fields and only extracting a write helper that takes a stream and a dictionary. That would remove the bulk of the repetition, but the helper would receive two loose arguments that the caller has to pair correctly, which is the very mistake I want to make hard. A single Object field per state would enforce exclusivity by construction, but the typed getters would then need an instanceof test and a cast. It would also blur one existing case: the dictionary setters accept any DelayableObject, and if PdfStream is one, as I think is probable, a stream handed to setNDict must still come back from getNDict and not from getN. Two typed members keep that exactly as it is.

Storing a value read from a document follows the same line. At present initializePropertyFromRealizedObject first tests the type of the value and then, inside each of the two type branches, selects among the three states. I turn that round: the state is selected once and its entry decides by type in setRealized. The PdfStream test stays ahead of the DelayableObject test, so a stream never lands in the dictionary form on this path. The property-name comparisons keep their text and their order, normal first, then rollover, with down as the remainder.

That path currently goes through the public setters, and it will now go straight to the entry. This is safe because those setters are declared final, so no subclass can have attached extra behaviour to them. The method's comment names setN, setR and setD as the destinations, which stops being accurate, so it has to be reworded to describe the entry's choice.

Writing goes into one private method, writeState, which takes the property name, an entry and the rest of the caller's arguments. An empty entry returns false before any options are copied, which is what the rollover and down branches do now. Otherwise it copies the options, adjusts the flags once and passes on the stream if there is one, else the dictionary. I keep two separate calls to super.writeProperty, one with each static type, instead of choosing the value with a conditional expression. The calls then look to the compiler just as they do today, whatever the declared parameter type in the base class is.

The normal state is the exception among the three, because with neither form set it raises PdfException where the others return false. I keep that check in writeCustomProperty, ahead of the call to writeState, and test isEmpty explicitly. It would be tempting to throw whenever writeState returns false, but that would be wrong: the base writeProperty also returns a boolean, and a false from it is handed back to the caller today. Turning that into an exception would be a change someone could notice.

Take a rollover state whose dictionary form alone is set, written with options whose flags are 6. In the present code rollover is null, so the second branch copies the options, computes (6 | 1) & ~2, which is 5, and passes rolloverDict on. In the new code the entry is not empty, the copy again gets 5, the stream is null, and the dictionary is passed on. With incoming flags of 0 both versions arrive at 1. In both cases setFlags is called only on the copy, not on the options the caller supplied.

For the setters, suppose setN receives a stream S and then setNDict receives a dictionary X. Now normalDict is X and normal is null, so getN gives null and getNDict gives X. With entries, setDict leaves dict as X and stream as null, and the getters answer the same. Calling setN(null) after that empties both forms in either version, since the opposite form is cleared whatever value arrives. I keep that unconditional clearing, because a caller may well use a null to remove a state altogether.

The public getters and setters keep their names, signatures and annotations, and only their bodies delegate. One thing still has to be checked: whether anything reaches the private fields by name through reflection. The PdfProperty annotations sit on the getters, so property discovery probably works through those and the type of a private field should not matter. The entries are created with the object and never replaced, so neither a getter nor the writer needs a null check on an entry itself.

A test should pin the behaviour for every state, not just one, since the purpose is that they agree. It should set a stream and then a dictionary and the other way round, checking both getters after each step, and include the null case. It should feed a PdfStream, another DelayableObject and an unrelated object through the realized-value path, expecting true, true and false, with the previous contents untouched in the last case. For writing, it should check that the passed value and the flags on the copy match the 6 to 5 example, that an empty rollover or down state returns false, and that an empty normal state raises PdfException.

@@ -24,16 +24,52 @@
 public class AppearanceStates extends DelayableObject {
 	
     /**
-     * Stream form of each state, paired with the matching dictionary field below; every setter
-     * clears the other member of its pair, so at most one of the two is non-null.
-     */
-    private PdfStream normal = null;
-    private PdfStream down = null;
-    private PdfStream rollover = null;
-    
-    private DelayableObject normalDict = null;
-    private DelayableObject downDict = null;
-    private DelayableObject rolloverDict = null;
+     * The three appearance states. An entry is never null, but it is empty until one of its forms
+     * is set.
+     */
+    private final StateEntry normal = new StateEntry();
+    private final StateEntry down = new StateEntry();
+    private final StateEntry rollover = new StateEntry();
+
+    /**
+     * One appearance state, held either as a stream or as a dictionary of sub-states. Each setter
+     * clears the other form, even for a null value, so at most one of the two is non-null.
+     */
+    private static final class StateEntry {
+        private PdfStream stream = null;
+        private DelayableObject dict = null;
+
+        boolean isEmpty() { return stream == null && dict == null; }
+
+        void setStream(PdfStream value) {
+            stream = value;
+            dict = null;
+        }
+
+        void setDict(DelayableObject value) {
+            dict = value;
+            stream = null;
+        }
+
+        /**
+         * Stores a realized value in the form that fits its type and returns true, or returns
+         * false and stores nothing. The PdfStream test has to run first, so that a stream never
+         * ends up as the dictionary form.
+         */
+        boolean setRealized(Object value) {
+            if (value instanceof PdfStream)
+            {
+                setStream((PdfStream)value);
+                return true;
+            }
+            else if (value instanceof DelayableObject)
+            {
+                setDict((DelayableObject)value);
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * For the state properties, only a dictionary gets a type, through
@@ -70,10 +106,9 @@
     }
     
     /**
-     * Returns true once the value is stored. A PdfStream goes to setN, setR or setD, and any other
-     * DelayableObject goes to the dictionary setter of the same state, which also clears that
-     * state's stream. Because the PdfStream test runs first, a stream never reaches the dictionary
-     * setters. Any other value type returns false and nothing is stored.
+     * Returns true once the value is stored. The entry of the matching state decides by type: a
+     * PdfStream becomes its stream form and any other DelayableObject its dictionary form, each
+     * clearing the other form. Any other value type returns false and nothing is stored.
      */
     @Override
     protected boolean initializePropertyFromRealizedObject(DocumentReader reader,
@@ -81,43 +116,17 @@
     	if ((propertyName.equals("")) || (propertyName.equals("")) || 
     			(propertyName.equals("")))
         {
-            if (value instanceof PdfStream)
-            {
-                if (propertyName.equals(""))
-                {
-                    setN((PdfStream)value);
-                }
-                else if (propertyName.equals(""))
-                {
-                    setR((PdfStream)value);
-                }
-                else
-                {
-                    setD((PdfStream)value);
-                }
-
-                return true;
-            }
-            else if (value instanceof DelayableObject)
-            {
-                if (propertyName.equals(""))
-                {
-                    setNDict((DelayableObject)value);
-                }
-                else if (propertyName.equals(""))
-                {
-                    setRDict((DelayableObject)value);
-                }
-                else
-                {
-                    setDDict((DelayableObject)value);
-                }
-
-                return true;
+            if (propertyName.equals(""))
+            {
+                return normal.setRealized(value);
+            }
+            else if (propertyName.equals(""))
+            {
+                return rollover.setRealized(value);
             }
             else
             {
-                return false;
+                return down.setRealized(value);
             }
         }
         else
@@ -139,66 +148,21 @@
     		ObjectReference oref, PdfDocumentWriter writer) throws IOException{
     	if (propertyName.equals(""))
         {
-            if (normal != null)
-            {
-                ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
-                	optWriteOptions.getDefaultValue());
-                // Sets the lowest flag bit and clears the second; for example, flags 6 become (6 |
-                // 1) & ~2 = 5, and flags 0 become 1.
-                copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, normal, copyOptions, extensions, oref, writer);
-            }
-            else if (normalDict != null)
-            {
-                ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
-                	optWriteOptions.getDefaultValue());
-                copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, normalDict, copyOptions, extensions, oref, writer);
-            }
-            else
+            if (normal.isEmpty())
             {
                 // With neither form of the normal state set, writing fails with PdfException,
                 // unlike the rollover and down branches, which return false.
                 throw new PdfException("");
             }
+            return writeState(propertyName, normal, optWriteOptions, extensions, oref, writer);
         }
         else if (propertyName.equals(""))
         {
-            if (rollover != null)
-            {
-                ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
-                	optWriteOptions.getDefaultValue());
-                copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, rollover, copyOptions, extensions, oref, writer);
-            }
-            else if (rolloverDict != null)
-            {
-                ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
-                	optWriteOptions.getDefaultValue());
-                copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, rolloverDict, copyOptions, extensions, oref, writer);
-            }
-            // No rollover state of either form, so nothing is written and false is returned.
-            return false;
+            return writeState(propertyName, rollover, optWriteOptions, extensions, oref, writer);
         }
         else if (propertyName.equals(""))
         {
-            if (down != null)
-            {
-                ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
-                	optWriteOptions.getDefaultValue());
-                copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, down, copyOptions, extensions, oref, writer);
-            }
-            else if (downDict != null)
-            {
-                ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
-                	optWriteOptions.getDefaultValue());
-                copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, downDict, copyOptions, extensions, oref, writer);
-            }
-            // No down state of either form, so nothing is written and false is returned.
-            return false;
+            return writeState(propertyName, down, optWriteOptions, extensions, oref, writer);
         }
         else
         {
@@ -210,87 +174,102 @@
     }
     
     /**
+     * Writes whichever form the given state holds, preferring the stream, and returns the result
+     * of the base writeProperty. For an empty state nothing is written and false is returned.
+     */
+    private boolean writeState(String propertyName, StateEntry state,
+    		ObjectWriteOptions optWriteOptions,
+    		HashMap<String, PdfSerializable> extensions, 
+    		ObjectReference oref, PdfDocumentWriter writer) throws IOException{
+        if (state.isEmpty())
+        {
+            return false;
+        }
+
+        ObjectWriteOptions copyOptions = new ObjectWriteOptions(optWriteOptions,
+        	optWriteOptions.getDefaultValue());
+        // Sets the lowest flag bit and clears the second; for example, flags 6 become (6 | 1) & ~2
+        // = 5, and flags 0 become 1.
+        copyOptions.setFlags((copyOptions.getFlags() | 1) & ~2);
+        if (state.stream != null)
+        {
+            return super.writeProperty(propertyName, state.stream, copyOptions, extensions, oref, writer);
+        }
+        return super.writeProperty(propertyName, state.dict, copyOptions, extensions, oref, writer);
+    }
+    
+    /**
      * Returns the normal appearance stream.
      */
     @PdfProperty(flags = 2)
-    public final PdfStream getN() { return normal; }
+    public final PdfStream getN() { return normal.stream; }
     
     /**
      * Sets the normal appearance stream and clears the normal dictionary.
      */
     public final void setN(PdfStream value) { 
-        // Clearing the dictionary keeps getNDict from reporting a value that writeCustomProperty
-        // would no longer write.
-        normal = value;
-        normalDict = null;
+        normal.setStream(value);
     }
     
     /**
      * Returns the rollover appearance stream.
      */
     @PdfProperty(flags = 6)
-    public final PdfStream getR() { return rollover; }
+    public final PdfStream getR() { return rollover.stream; }
 
     /**
      * Sets the rollover appearance stream and clears the rollover dictionary.
      */
     public final void setR(PdfStream value) { 
-        rollover = value; 
-        rolloverDict = null;
+        rollover.setStream(value);
     }
     
     /**
      * Returns the down appearance stream.
      */
     @PdfProperty(flags = 6)
-    public final PdfStream getD() { return down; }
+    public final PdfStream getD() { return down.stream; }
     
     /**
      * Sets the down appearance stream and clears the down dictionary.
      */
     public final void setD(PdfStream value) { 
-        down = value; 
-        downDict = null;
+        down.setStream(value);
     }
     
     /**
      * Returns the normal appearance dictionary.
      */
-    public final DelayableObject getNDict() { return normalDict; }
+    public final DelayableObject getNDict() { return normal.dict; }
 
     /**
      * Sets the normal appearance dictionary and clears the normal stream.
      */
     public final void setNDict(DelayableObject value) { 
-        // Clearing the stream matters because writeCustomProperty checks the stream first and
-        // would otherwise write it instead of this dictionary.
-        normalDict = value; 
-        normal = null;
+        normal.setDict(value);
     }
     
     /**
      * Returns the down appearance dictionary.
      */
-    public final DelayableObject getDDict() { return downDict; }
+    public final DelayableObject getDDict() { return down.dict; }
 
     /**
      * Sets the down appearance dictionary and clears the down stream.
      */
     public final void setDDict(DelayableObject value) { 
-        downDict = value;
-        down = null;
+        down.setDict(value);
     }
     
     /**
      * Returns the rollover appearance dictionary.
      */
-    public final DelayableObject getRDict() { return rolloverDict; }
+    public final DelayableObject getRDict() { return rollover.dict; }
 
     /**
      * Sets the rollover appearance dictionary and clears the rollover stream.
      */
     public final void setRDict(DelayableObject value) { 
-        rolloverDict = value; 
-        rollover = null;
+        rollover.setDict(value);
     }
 }
